The route planning screen draws the planned route between the two addresses but never says how long it is or how long it should take, so the user has to guess from the line on the map. When a riding search fails and the screen plans a driving route instead, nothing tells the user about the switch either. Once a route is drawn, the destination row should show whether it is a riding or driving route, its length and its approximate travel time, in readable units. That text must never outlive the route it describes.

When a search succeeds, the screen takes the first path, draws it with the overlay that matches its type, zooms to it and adds the two endpoint markers. That is all the user gets from the result. The path object also carries a distance in metres and a duration in seconds, and both are ignored. Meanwhile the destination row already has a distance label, `tvTarDistance`, which is looked up and immediately set to `View.GONE`, so there is a natural home for these figures that needs no new view.

The missing travel mode matters as much as the numbers. `onRideRouteSearched` falls back to a driving query when the riding search fails or returns no paths, and it does so silently. A user who expects a cycling route then sees a driving one with nothing to tell them apart except how the line is drawn. Fifteen minutes by bike and fifteen by car are quite different things, so the text should start with the mode.

`drawRoute` is the right place to fill the label. Both success callbacks go through it, and its `instanceof` branches already know whether the path is a ride or a drive. Calling a small helper from each branch keeps the mode tied to the overlay actually drawn, not to the search that was first requested, so the fallback gets labelled as driving without extra state. I prefer this to formatting the text in the two callbacks, which would duplicate the work. A path that is neither type gets no line today, and it should get no summary either.

Raw values would not be pleasant to read. For the length I round to whole metres and show metres below 1000, and kilometres with one decimal from there up. Rounding before the comparison matters: 999.6 metres becomes 1000 and shows as 1.0公里, where comparing the raw float would give the odd 1000米. For the time I round up to whole minutes, because an estimate that is slightly long is more useful than one that is short, and I keep at least one minute so a trivial route never claims to take none. From 60 minutes on, the text switches to hours, and leaves out the minutes when they are zero.

Take a riding path of 1234 metres and 425 seconds. Today the line and markers appear and the row stays without any figure. With the new code the row reads 骑行1.2公里，约8分钟. A driving path of 23560 metres and 3900 seconds, also drawn without comment now, gives 驾车23.6公里，约1小时5分钟.

The label also has to go away at the right time. Both callbacks clear the map before looking at the result, so an earlier route vanishes even if the new search fails. If the label stayed, it would describe a route no longer on screen. I therefore hide it right next to each `aMap.clear()` call. On the ride fallback it stays hidden while the driving search runs and comes back only if that search yields a path. On a driving failure, or a success with no paths, it simply remains hidden, and the existing failure toast is unchanged.

Nothing changes for whoever opens the screen. `ActivityLogisticsInfo` launches it by intent, and an existing test opens it with two addresses and expects 路线规划 to show; neither depends on the new text. What still has to be checked is the layout: the label was probably meant for a short distance, so I want to see that the longer string with hours fits the row on a narrow device.

A test should feed a riding result and a driving result into the callbacks and check the exact text for each, with values around the boundaries: 999.6 and 1000 metres, and 0, 60, 61, 3600 and 3900 seconds. It should also follow a successful search with a failing one and assert that the label is gone, and run a failed ride search followed by a driving success to confirm that the text says 驾车.

@@ -3,8 +3,9 @@
  * and shows both addresses above the map. onCreate must run mMapView.onCreate before reading the
  * map, then initData to load the addresses and points, then the address views that read them, and
  * only then searchRouteResult. The RouteSearch reply arrives on a listener callback that clears
- * the map, draws the first path with a matching overlay and adds start/end markers; a failed ride
- * search falls back to a driving search. The MapView's lifecycle calls are forwarded from the
+ * the map, draws the first path with a matching overlay, shows its mode, length and travel time in
+ * the receiver row and adds start/end markers; a failed ride search falls back to a driving
+ * search. The MapView's lifecycle calls are forwarded from the
  * activity's own.
  */
 package sjz.cn.bill.placeorder.mybox;
@@ -115,6 +116,7 @@
         tvTarAddress = (TextView) findViewById(R.id.tv_receiver_address);
         tvTarAddressDetail = (TextView) findViewById(R.id.tv_receiver_address_detail);
         tvTarDistance = (TextView) findViewById(R.id.tv_receiver_distance);
+        // Stays hidden until a route is drawn; showRouteSummary fills it.
         tvTarDistance.setVisibility(View.GONE);
 
         // Street location and user-typed text are joined with no separator; location "A" with
@@ -251,6 +253,8 @@
         // The map is cleared before the result is checked, so an earlier route and markers vanish
         // even when this search fails.
         aMap.clear();// 清理地图上的所有覆盖物
+        // The summary describes the route just cleared, so it goes too.
+        tvTarDistance.setVisibility(View.GONE);
         dissmissProgressDialog();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A success with no paths dismisses the dialog but draws nothing and shows no message;
@@ -269,6 +273,7 @@
     @Override
     public synchronized void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
         aMap.clear();// 清理地图上的所有覆盖物
+        tvTarDistance.setVisibility(View.GONE);
         // The dialog is dismissed only on success; on fallback it stays shown until
         // onDriveRouteSearched dismisses it.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
@@ -338,14 +343,53 @@
             rideRouteOverlay.addToMap();
             // Moves the camera so the whole route fits on screen.
             rideRouteOverlay.zoomToSpan();
+            showRouteSummary("骑行", path);
         } else if (path instanceof DrivePath) {
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                     this, aMap, (DrivePath) path, mStartPoint, mEndPoint);
             drivingRouteOverlay.addToMap();
             drivingRouteOverlay.zoomToSpan();
+            showRouteSummary("驾车", path);
         }
         // Markers go on after the overlay, so each draw ends with both endpoints marked.
         setfromandtoMarker();
+    }
+
+    /**
+     * Shows the mode, length and travel time of the drawn route in the receiver row. The mode is
+     * included because a failed ride search ends in a driving route.
+     */
+    private void showRouteSummary(String mode, Path path) {
+        tvTarDistance.setText(mode + formatDistance(path.getDistance())
+                + "，约" + formatDuration(path.getDuration()));
+        tvTarDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before comparing, so 999.6 shows as "1.0公里" and not "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and uses hours from 60 minutes on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
     }
 
 
